When the network drops between the two startup checks, the launch screen shows a "network not available" toast once and then stays on its status text forever. Nothing checks again, so the user has to kill and reopen the app even if the connection comes back a moment later. The second check should retry a few times, a short interval apart, before settling into today's stalled state.

The startup chain runs through the handler. CHECK_NET_STATUS sends CHECK_SERV_CONET when the network is up, and CHECK_SERV_CONET starts CheckNetTask. If the network is gone by the time CHECK_SERV_CONET runs, the else branch only calls ToastUtil.show with net_not_available. It sends no message and starts no task, and the comment there says so plainly. The two checks are only one message apart, so this mostly happens on a connection that is flapping, for example while switching between Wi-Fi and mobile data. That is exactly the case where checking again a little later would succeed.

I want the second check to re-send itself with a delay a bounded number of times. The handler already uses sendEmptyMessageDelayed for APP_INIT_SUCCED, so re-posting CHECK_SERV_CONET with sendEmptyMessageDelayed fits the existing style. I could instead send the user to ErrorActivity with code 3, as the first check does, but that changes where the flow ends up. Today's final state after giving up stays as it is. Only the retries are new. I add two constants next to the message codes: MAX_NET_RETRY = 3 and NET_RETRY_DELAY = 2000 ms. I also add an int field, netRetryCount, that counts retries already scheduled. The toast still appears on every failed check, so the user sees why the screen is waiting. The success branch resets the counter to 0 before it starts CheckNetTask, so any later failure gets a fresh set of retries.

The edge case that needs care is the activity going away while a retry is pending. If the user leaves during the delay, a queued CHECK_SERV_CONET would still run after onDestroy. It would touch tv_status and could start a CheckNetTask that nothing cancels. So onDestroy must also call handler.removeMessages(CHECK_SERV_CONET) next to the existing checkNetTask.cancel(true), and its comment needs to mention that. The CHECK_NET_STATUS branch does not change, because it already ends in ErrorActivity. CHECK_SERV_CONET is private to this class, so no caller is affected. CorrectCaller and MainActivity only start Launcher with an intent.

Take an example: network present at CHECK_NET_STATUS, absent at CHECK_SERV_CONET, and back about 3 seconds later. Today the user gets one toast and the screen stays on service_state_netconnectcheck indefinitely. With the change, the failure at t=0 shows the toast and schedules a retry at 2000 ms. That retry still fails, so there is a second toast and netRetryCount becomes 2. The retry at about 4000 ms finds the network, resets the counter and runs the ping as normal. If the network never returns, the checks at 0, 2000, 4000 and 6000 ms each toast. After the third retry netRetryCount equals MAX_NET_RETRY, nothing more is posted, and the screen rests exactly as it does now.

A test should cover three things. With the network reported down on every check, CHECK_SERV_CONET runs exactly four times and then no CHECK_SERV_CONET is left queued. With the network coming back on the second retry, CheckNetTask runs once. And after onDestroy, no queued CHECK_SERV_CONET remains in the handler.

@@ -47,6 +47,12 @@
 	private static final int CHECK_SERV_CONET = 2;
 	/** 应用启动初始化成功 */
 	private static final int APP_INIT_SUCCED = 3;
+	/** 检测后台服务连接时网络不可用的最大重试次数 */
+	private static final int MAX_NET_RETRY = 3;
+	/** 每次重试之间的间隔（毫秒） */
+	private static final int NET_RETRY_DELAY = 2000;
+	/** 已经安排的重试次数 */
+	private int netRetryCount = 0;
 
 	private Context context;
 	private TextView tv_status;
@@ -96,13 +102,20 @@
 			{
 				tv_status.setText(res
 						.getString(R.string.service_state_netconnectcheck));
-				// Being offline at this second check only shows a toast; no message is sent, so
-				// the screen stays on its status text.
+				// Being offline at this second check shows a toast and checks again up to
+				// MAX_NET_RETRY times, NET_RETRY_DELAY ms apart; after that no message is sent,
+				// so the screen stays on its status text.
 				if (NetworkUtil.isNetworkAvailable()) {
+					netRetryCount = 0;
 					checkNetTask = new CheckNetTask();
 					checkNetTask.execute();
 				} else {
 					ToastUtil.show(Launcher.this, R.string.net_not_available);
+					if (netRetryCount < MAX_NET_RETRY) {
+						netRetryCount++;
+						handler.sendEmptyMessageDelayed(CHECK_SERV_CONET,
+								NET_RETRY_DELAY);
+					}
 				}
 			}
 				break;
@@ -211,12 +224,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops this activity from the app-wide list SaveCallApplication.activitys and stops any
-		// pending ping.
+		// Drops this activity from the app-wide list SaveCallApplication.activitys, stops any
+		// pending ping and drops any queued retry of the server connection check.
 		SaveCallApplication.activitys.remove(this);
 		if (checkNetTask != null) {
 			checkNetTask.cancel(true);
 		}
+		handler.removeMessages(CHECK_SERV_CONET);
 	}
 
 	private class CheckNetTask extends AsyncTask<String, String, Boolean> {
